Only the "hotel" demo under examples gets its $INSTALL_PATH/Studio and $INSTALL_OS$ placeholders filled in during the first install, because the demo list is fixed in the code. Any other demo shipped in examples keeps raw placeholders in its application.res and library.res and cannot run. Every demo that has a _studio folder should be set up, and the install should still work when examples is missing or holds no demo.

Right now completeInstall loops over the fixed STUDIO_DEMOS array, which names only "hotel". For each name it resolves examples/<name>/_studio/application.res and library.res through getBaseDir and runs fileSearchAndReplace on them. That same loop also fills $INSTALL_OS$ in the ini. So the set of prepared demos is decided when the code is compiled, not by what the install ships. Adding a demo folder means changing the code, and forgetting to do so leaves that demo's resource files broken. Meanwhile an install without "hotel" sends null files into fileSearchAndReplace, which only prints an error.

I want the demo list to come from the examples folder under getBaseDir. Any subfolder that holds a _studio directory counts as a demo, since that is where both resource files live. I considered just adding names to STUDIO_DEMOS, but that keeps the same maintenance gap. Scanning for any .res file anywhere is too broad and could rewrite files outside the demos. I keep STUDIO_DEMOS as the fallback for when examples cannot be listed or holds no qualifying folder. The fallback matters because the ini's $INSTALL_OS$ replacement runs inside the demo loop. An empty list would skip it and leave the ini unfinished. The existing per-file behaviour stays as it is. A demo whose _studio folder lacks library.res still produces a null file, which fileSearchAndReplace reports and then moves past.

The scan uses File.list, which returns null for a missing or unreadable folder, and I treat that as the fallback case. To avoid a new import I collect names into an array sized to the listing and trim it with System.arraycopy. In eclipse mode getBaseDir returns _baseDirectory with its trailing separator, and the doubled separator in the path is harmless to File. Plain files such as a readme under examples have no _studio child, so they are skipped. The order of the listing is whatever the file system gives. That does not matter, because each demo's files are independent and the ini's OS token is replaced on whichever demo comes first. The comment on STUDIO_DEMOS has to say it is now only the fallback.

For example, suppose examples holds hotel/_studio, crm/_studio and readme.txt. Today only hotel's two files are rewritten, and crm's application.res still reads $INSTALL_PATH/Studio. With the scan, both hotel and crm are processed and readme.txt is ignored. Now suppose examples holds only shop/_studio. Today the loop looks for hotel, gets null files and prints errors, and shop stays untouched. With the scan, shop is processed. Both cases still replace $INSTALL_OS$ in the ini and still return true.

A test should build a home examples tree with two demos, each having _studio/application.res containing $INSTALL_PATH/Studio. It should check that both files are rewritten after completeInstall, and that a stray plain file under examples is left alone. A second test should remove examples entirely and check that the ini still has its $INSTALL_OS$ filled in.

@@ -28,8 +28,8 @@
 	
 	public	static	String	APPLICATION_NAME="studio";
 	/**
-	 * Demo folder names under examples whose application.res and library.res get their
-	 * placeholders filled in.
+	 * Fallback demo folder names under examples, used when the examples folder cannot be listed
+	 * or holds no folder with a _studio child. Otherwise every such folder is set up.
 	 */
 	private static final String[] STUDIO_DEMOS = new String[] { "hotel" }; 
 	String _baseDirectory;
@@ -108,8 +108,9 @@
 				// forward-slash form used for the ini. Each pattern's "$" is escaped so that it
 				// matches literally.
 				fileSearchAndReplace(applicationFile, "\\$INSTALL_PATH/Studio", dir_tmp);
-			for (int i=0;i<STUDIO_DEMOS.length;i++) {
-				String demoName = STUDIO_DEMOS[i];
+			String[] demos = getStudioDemos();
+			for (int i=0;i<demos.length;i++) {
+				String demoName = demos[i];
 				demoApplicationFile = getDemoApplicationFile(demoName);
 				demoLibraryFile = getDemoLibraryFile(demoName);
 					// A missing demo file makes getFile return null. Opening it then fails inside
@@ -326,6 +327,31 @@
 
 	
 	/**
+	 * Lists the folders under examples that hold a _studio folder. Falls back to STUDIO_DEMOS
+	 * when examples is missing or holds no such folder, so the loop in completeInstall still runs
+	 * at least once and the ini gets its $INSTALL_OS$ value.
+	 */
+	protected String[] getStudioDemos() {
+		File examplesDir = new File(getBaseDir()+File.separator+"examples");
+		String[] names = examplesDir.list();
+		if (names == null)
+			return STUDIO_DEMOS;
+		String[] found = new String[names.length];
+		int count = 0;
+		for (int i=0;i<names.length;i++) {
+			File studioDir = new File(examplesDir, names[i]+File.separator+"_studio");
+			if (studioDir.isDirectory())
+				found[count++] = names[i];
+		}
+		if (count == 0)
+			return STUDIO_DEMOS;
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	
+	/**
 	 * Returns null rather than a File for a missing path. This lets fileSearch treat an absent
 	 * file as "not found".
 	 */
